The profile header shows the user's ID only as plain text, so anyone who has to pass it on must retype it by hand. Tapping the ID should copy just its value, without the "ID:" prefix, and answer with a short vibration. The tag next to it stays plain text.

The ID in the header is a `Text` built from "ID:" and `AppState.userId.toString()`, with a colour and a font size but no modifier. It has no click handler and is not selectable, so a tap does nothing. An ID is mostly useful when it is sent to someone else, and reading it off the screen and retyping it is slow and easy to get wrong.

I put the click handler on the ID `Text` itself and not on the surrounding `Row`, because that `Row` also holds the tag, and a tap on the tag should not copy something else. Wrapping the text in a selection container would also work, but the user would then have to long-press and would probably pick up the prefix too. A new `ProfileScreenEvent` would involve the view model in an action that needs no screen state. The header comment already lists actions that go straight to the activity, so copying joins that list, and the comment has to mention it.

With a `userId` of 12345, the screen shows "ID:12345" both now and afterwards. Today a tap leaves the clipboard untouched. With the change, the clipboard holds "12345", which can be pasted into a search field or a message as it is. The tap also replaces whatever was in the clipboard before, which I accept because the target is only the small ID text.

`activity` is nullable, so the clipboard lookup uses a safe call and a safe cast. The vibration fires only when a clipboard was found, so it never signals a copy that did not happen. I add no message of my own: Android 13 and later show their own confirmation, and on older versions the vibration is the only feedback. A UI test should tap the ID and check that the clipboard text equals the bare ID, then tap the tag and check that the clipboard is unchanged.

@@ -4,13 +4,17 @@
  * screen-specific values from ProfileScreenState and account data (picture, name, premium days,
  * tag, push settings, stealth mode) from AppState flows, and reports most user actions back as
  * ProfileScreenEvent values. A few actions bypass the view model and go straight to the activity
- * or AppState: notification settings, external links, the support chat and the social dialog.
+ * or AppState: copying the user ID, notification settings, external links, the support chat and
+ * the social dialog.
  * Lifecycle events of the host are forwarded as events too, and refreshing or an open promo dialog
  * blurs the content.
  */
 package app.dordanix.v2.presentation.screen
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
@@ -258,7 +262,17 @@
                         }
                     }
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text(text = "ID:" + AppState.userId.toString(), color = MaterialTheme.colorScheme.secondary.copy(0.45f), fontSize = 14.sp)
+                        // A tap copies the bare ID without the "ID:" prefix; the vibration confirms
+                        // it only when a clipboard was actually available.
+                        Text(text = "ID:" + AppState.userId.toString(), color = MaterialTheme.colorScheme.secondary.copy(0.45f), fontSize = 14.sp,
+                            modifier = Modifier.clickable(interactionSource = remember { MutableInteractionSource() }, indication = null,
+                                onClick = {
+                                    val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                                    if (clipboard != null) {
+                                        clipboard.setPrimaryClip(ClipData.newPlainText("ID", AppState.userId.toString()))
+                                        view?.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
+                                    }
+                                }))
                         // The tag part is appended only when the flow holds a non-null value,
                         // giving text like ID:<id>・@<tag>.
                         if (AppState.tag.collectAsState().value != null) {
